The consent logging worker asks WorkManager for another run whenever the reply is empty, the server answers 5xx or an unexpected code, or an IOException occurs. Nothing ends this, so a job for an endpoint that never recovers stays pending forever.

Let whoever enqueues the job limit the total number of runs through an optional Int input, `ot_cmp_consent_max_attempts`. When the last permitted run still ends in one of these cases, the job should fail, release the last-worker markers if they name this worker, and keep the stored payload. Without a positive value, retries must continue as they do today.

The worker has four exits that return `Result.retry()`: a null `consentLoggingStatus`, a status code in 500..599, the final `else` for codes that no other branch handles, and the `IOException` catch. None of them looks at how often the job has already run. WorkManager spaces retries out but sets no upper bound of its own, so a job that keeps reaching one of these exits never finishes.

This matters most in the final `else`. A 3xx reply that reaches it is unlikely to turn into a different answer by itself, yet it is handled like a short outage. An app that enqueues the job cannot express that five runs are enough. Its only remedy is to cancel the work from outside, and then it has to count the runs itself.

I want the limit to come from the input data, because the worker already takes its per-request settings from there and the enqueuing side knows how long a consent record is worth resending. A fixed cap inside the worker would be simpler, but it would change the outcome for every job enqueued today that needs more runs than the cap allows. An optional input named `ot_cmp_consent_max_attempts` leaves those jobs alone, since a missing entry means no limit.

All four exits need the same decision, so I put it into one private function, `retryOrGiveUp`, and have each exit return its result. Guarding only the 5xx branch would leave a device with a broken connection retrying forever through the `IOException` catch. Checking the limit once at the start of `doWork` would also be wrong, because a run could then be refused before it has sent anything. The check belongs after a run has failed.

The count comes from `runAttemptCount`, which WorkManager keeps for the job and which is 0 during the first run. The current run is therefore number `runAttemptCount + 1`, and another run is requested only while that number is below the limit. I define the limit as the total number of runs, not the number of retries after the first one, because that matches the word attempts in the key. WorkManager probably also counts a run that the system stops early, so the limit bounds runs and not completed requests.

Take a limit of 3 and a server that always answers 503. At present the 500..599 branch returns `Result.retry()` on the first run, on the third and on every later one. With the limit, the runs with `runAttemptCount` 0 and 1 are numbers 1 and 2, so both still return `Result.retry()`. The run with `runAttemptCount` 2 is number 3, the comparison 3 < 3 is false, and the job ends with `Result.failure()`. With a limit of 1, an `IOException` on the first run fails the job at once, whereas today it is retried.

The value is read from `keyValueMap` with a safe cast to `Int`. A missing entry, an entry of another type such as a `Long`, zero and negative numbers all mean that there is no limit. I prefer this to failing the job over a bad setting, because losing a consent record is worse than retrying too often. The cost is that a caller who passes a `Long` gets no limit and no warning, so the class comment says that the input is an `Int`.

Giving up has to leave the shared markers in order. While a retry is pending they should stay, but after the final failure no run is left that could clear them. The function therefore calls `clearLastWorkerData`, as the branch just before the 5xx check does ahead of its own `Result.failure()`. It reads the last-worker id afresh, for two reasons: the `IOException` catch cannot use values from the `try` block, and a newer job may have written its own id while this request was running. In that case the ids differ and the newer job's markers remain.

The stored payload stays where it is. None of these four outcomes is a definite refusal of the content, and the entry may be the only record of the user's choice. Deleting it would save a little space but would make giving up irreversible. The enqueuing side can send it again under the same payload key, or remove it if it no longer wants it. It also has to expect that work chained after this job fails with it, as WorkManager does for any failed job.

Tests should fix the boundary: with a limit of 3, attempt counts 0 and 1 give a retry and 2 gives a failure. Each of the four exits needs a case at the limit, because each one calls the function separately. Further cases should cover a missing, zero and negative limit at a high attempt count, where the result is still a retry. At the limit, the payload must still be present, and the markers must be gone only if they hold this worker's id.

@@ -28,6 +28,12 @@
 
 /**
  * [OTCMPConsentLoggingWorker] - A background worker used for saving consent data asynchronously on the server.
+ *
+ * By default a run that ends in a transient failure (no response, a 5xx reply, an unexpected status
+ * code or an I/O error) is retried without limit. The optional Int input
+ * "ot_cmp_consent_max_attempts" limits the total number of runs, the first one included. When the
+ * last permitted run also ends in such a failure, the job fails and the stored payload is kept. A
+ * missing, non-Int, zero or negative value means no limit.
  */
 class OTCMPConsentLoggingWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
  init {
@@ -64,11 +70,11 @@
           val consentLoggingStatus = ConsentApi(context)
              .logConsent(loggingEndPoint,consentPayload)
           OTLogger.log(4, "CPWorker","consentLoggingStatus = ${consentLoggingStatus}")
-          // A null response is treated as transient: the payload and the markers stay for the
-          // retry.
+          // A null response is treated as transient: the payload stays, and so do the markers as
+          // long as another run is allowed.
           return if (consentLoggingStatus == null) {
              OTLogger.log(4, "CPWorker"," empty response")
-             Result.retry()
+             retryOrGiveUp("empty response")
           } else if (consentLoggingStatus.code() in 200..299) {
              // The payload is deleted before the body is parsed, so a parse error caught below
              // fails the job without the payload being sent again.
@@ -150,7 +156,7 @@
           }
           else if (consentLoggingStatus.code() in 500..599) {
              OTLogger.log(4, "CPWorker"," consent log? = ${consentLoggingStatus.body()}")
-             Result.retry()
+             retryOrGiveUp("server error ${consentLoggingStatus.code()}")
           }
           else if (consentLoggingStatus.code() in 400 .. 499) {
              OTLogger.log(4, "CPWorker"," consent log? = ${consentLoggingStatus.body()}")
@@ -160,7 +166,7 @@
           }
           else {
              OTLogger.log(4, "CPWorker"," consent log call returned unknown error ${consentLoggingStatus.body()}")
-             Result.retry()
+             retryOrGiveUp("unexpected status code ${consentLoggingStatus.code()}")
           }
        } else {
 
@@ -169,8 +175,8 @@
           return Result.failure()
        }
     } catch (e : IOException) {
-       // I/O failures are retried by WorkManager
-       return Result.retry()
+       // I/O failures are retried by WorkManager until the optional attempt limit is reached.
+       return retryOrGiveUp("I/O failure: ${e.message}")
     } catch (e : Exception) {
        // Re-reads the marker here, because values from the try block are out of scope.
        val workerId = id.toString()
@@ -185,6 +191,30 @@
        }
        return Result.failure()
     }
+ }
+
+ /**
+  * Ends a run that failed for a reason that may pass. WorkManager is asked for another run while
+  * "ot_cmp_consent_max_attempts" allows one, and always when that input holds no positive Int.
+  * Once the limit is reached the job fails, and the last-worker markers are removed if they name
+  * this worker. The payload is kept, because none of these failures is a definite refusal of it.
+  */
+ private fun retryOrGiveUp(reason: String): Result {
+    // A missing or non-Int entry counts as 0, which means no limit.
+    val maxAttempts = inputData.keyValueMap["ot_cmp_consent_max_attempts"] as? Int
+       ?: 0
+    // runAttemptCount is 0 during the first run.
+    val currentAttempt = runAttemptCount + 1
+    if (maxAttempts <= 0 || currentAttempt < maxAttempts) {
+       return Result.retry()
+    }
+
+    OTLogger.log(6, "CPWorker","Giving up after attempt $currentAttempt of $maxAttempts: $reason")
+    // The marker is read again, because a newer worker may have replaced it during the request.
+    val prefs = OTPreferencesProvider(context,".OT_CMP_DEFAULT_USER")
+    val lastsyncedWorkerId = prefs.getPreferences().getString("OT_CMP_SDK_LAST_WORKER_ID", "")
+    clearLastWorkerData(prefs, id.toString(), lastsyncedWorkerId)
+    return Result.failure()
  }
 
  /**
